The /yt tests check the order of join and leave lines with long hand-built indexOf conditions. When one fails, the message is only the whole console text, with no hint of which line was missing or out of order. The drawn name is also pulled out in two different ways, and one of them silently yields the whole output when no name is present. Nothing checks that going back into YouTuber-Mode after /yt off hides the player again, or that another online player is left untouched by /yt on. The suite should cover both and fail more plainly.

The tests drive a console-based server and read everything that happens from the one string that `run` returns. Order matters in two places: on /yt on, Bob must see "Alice left the game." before "Zed joined the game.", and on /yt off he must see Alice join before Zed leaves. Both checks are written out inline as `x.indexOf(first) >= 0 && x.indexOf(first) < x.indexOf(second)`, with a two-line comment explaining the `>= 0` part. That reasoning is correct, but it is spelled out twice. The failure message is only the raw output, so a reader has to work out which of the two lines is missing or out of order.

The drawn name is taken in two ways. The second test uses `replaceAll("(?s).*Your name is (\\w+).*", "$1")`. If the output has no "Your name is" line, replaceAll matches nothing and returns the full output unchanged. The next assertion then builds an expected string containing all of that text, and the failure says nothing about the real cause. The fourth test uses a Pattern and Matcher with `find()`, which does fail cleanly. I want one way, and it should be the strict one.

I plan two private static helpers in the test class. `assertBefore(output, first, second)` takes both indices, asserts `a >= 0 && a < b`, and puts both expected lines in the failure message before the output. `drawnName(output)` runs the existing Pattern `Your name is (\\w+)`, asserts `find()` with the output as message, and returns group 1. These are test helpers for this file's own job of reading the console string, and they use only what the file already imports: Pattern, Matcher and assertTrue.

The semantics of the order check must stay exactly as strict as now. Take the /yt on output with Bob's lines in the right order, say the leave line at 120 and the join line at 180. Both today and with the helper, the check is 120 >= 0 && 120 < 180 and passes. If the leave line is missing, a is -1, so the check fails in both versions. If the join line is missing, b is -1, 120 < -1 is false, and it fails in both. The only difference is the message, which now names the two lines. The comment about -1 passing the less-than check moves into the helper, where it still holds. The comment in the first test is reworded so it no longer talks about a `>= 0` part that is no longer written there.

For `drawnName`, take output containing "[to Alice] [Youtuber] Your name is NameDelta". The old replaceAll and the new helper both give "NameDelta". For output without such a line, the old code gives the whole text back as the "name". The helper fails at once on `find()`. This is a stricter check, not a looser one. In the fourth test the result feeds the same `Arrays.asList(...).contains(...)` check as before, now with the name as the message so a surprising draw is shown.

I also want two checks the file does not make today. First, in the on/off test, Bob is online the whole time but nothing asserts that /yt on leaves him alone. Two assertions cover this: his display name is still "Bob", and DisguiseCraft does not report him disguised. The display name defaults to the player's name on this test server, which the off check already relies on when it expects "Alice" back. So "Bob" is the right expectation.

Second, no test goes back into the mode after leaving it. If /yt off failed to clear some state, a later /yt on could answer "You are already in YouTuber-Mode" or skip the disguise, and no current test would notice. The new case writes the same one-name playerlist.txt with only Zed, joins Alice and Bob, runs on and then off, and runs on again. It then checks: the drawn name is Zed, Alice's display name is Zed, DisguiseCraft reports her disguised, she is told "You are now in YouTuber-Mode", and Bob again sees Alice leave before Zed joins. With only Zed in the list, the expected name is fixed. This probably assumes the plugin does not retire a name once it has been drawn. That seems likely, since the list is the whole pool. I still need to confirm it on the first run of the new test.

One edge is Bob's lines in the re-entry case. The output of the second /yt on holds only that command's events, because `run` returns per call. Lines from the first on and off cannot make the order check pass by accident. That is why asserting the order on that single output is meaningful.

The remaining assertions, the texts they compare, and the setup of each test stay as they are. The change is confined to the two helpers, the swapped order checks and name extraction, the Bob checks, and the one new test. The existing imports for Files, Paths, Matcher and Pattern are all still used, so no import changes are needed.

@@ -25,6 +25,21 @@
 /** YouTuber-Mode: /yt on and /yt off. */
 class CommandYTTest extends ServerTest {
 
+	/** Fails unless first and second both appear in output, with first earlier. */
+	private static void assertBefore(String output, String first, String second) {
+		int a = output.indexOf(first);
+		int b = output.indexOf(second);
+		// a >= 0 is needed because a missing first line gives -1, which would pass a < b on its own.
+		assertTrue(a >= 0 && a < b, "expected \"" + first + "\" before \"" + second + "\" in:\n" + output);
+	}
+
+	/** The name from the "Your name is" line of output; fails if there is no such line. */
+	private static String drawnName(String output) {
+		Matcher name = Pattern.compile("Your name is (\\w+)").matcher(output);
+		assertTrue(name.find(), output);
+		return name.group(1);
+	}
+
 	@Test
 	void onHidesThePlayerAndOffShowsTheRealName() throws Exception {
 		// A playerlist.txt holding only Zed is written before start, so the name that on hands out
@@ -40,15 +55,16 @@
 		assertTrue(on.contains("[tab] Alice is listed as Zed"), on);
 		assertTrue(DisguiseCraft.getAPI().isDisguised(alice));
 		assertTrue(on.contains("[DisguiseCraft] Alice is disguised as Player Zed"), on);
-		// Bob must see Alice leave before Zed joins. The >= 0 part is needed because a missing
-		// leave line gives -1, which would pass the less-than check on its own.
-		assertTrue(on.indexOf("[to Bob] Alice left the game.") >= 0 && on.indexOf("[to Bob] Alice left the game.") < on.indexOf("[to Bob] Zed joined the game."), on);
+		// Bob must see Alice leave before Zed joins, and Bob himself stays as he is.
+		assertBefore(on, "[to Bob] Alice left the game.", "[to Bob] Zed joined the game.");
+		assertEquals("Bob", players.get("Bob").getDisplayName());
+		assertFalse(DisguiseCraft.getAPI().isDisguised(players.get("Bob")));
 		assertTrue(on.contains("[to Alice] [Youtuber] You are now in YouTuber-Mode\n[to Alice] [Youtuber] Your name is Zed\n[to Alice] [Youtuber] To leave type /yt off"), on);
 
 		String off = run("Alice /yt off");
 		assertFalse(DisguiseCraft.getAPI().isDisguised(alice));
 		// On off the order is reversed: Alice joins before Zed leaves.
-		assertTrue(off.indexOf("[to Bob] Alice joined the game.") >= 0 && off.indexOf("[to Bob] Alice joined the game.") < off.indexOf("[to Bob] Zed left the game."), off);
+		assertBefore(off, "[to Bob] Alice joined the game.", "[to Bob] Zed left the game.");
 		assertTrue(off.contains("[tab] Alice is listed as Alice"), off);
 		assertEquals("Alice", alice.getDisplayName());
 		assertTrue(off.contains("[to Alice] [Youtuber] You are no longer in YouTuber-Mode"), off);
@@ -58,8 +74,7 @@
 	void onTwiceKeepsTheNameAndOffTwiceSaysNotInTheMode() {
 		start();
 		run("join Alice");
-		// (?s) lets .* cross line breaks, so the whole output is replaced by the drawn name alone.
-		String name = run("Alice /yt on").replaceAll("(?s).*Your name is (\\w+).*", "$1");
+		String name = drawnName(run("Alice /yt on"));
 		String again = run("Alice /yt on");
 		assertTrue(again.contains("[to Alice] [Youtuber] You are already in YouTuber-Mode\n[to Alice] [Youtuber] Your name is " + name), again);
 		assertFalse(again.contains("[DisguiseCraft]") || again.contains("[broadcast]"), again);
@@ -79,10 +94,28 @@
 	void onRightAfterAFirstStartDrawsADefaultName() {
 		start();
 		run("join Alice");
-		Matcher name = Pattern.compile("Your name is (\\w+)").matcher(run("Alice /yt on"));
-		assertTrue(name.find());
+		String name = drawnName(run("Alice /yt on"));
 		// With no playerlist.txt before start, the name comes from the default list, which is
 		// expected to be these seven.
-		assertTrue(Arrays.asList("NameAlpha", "NameBravo", "NameCharlie", "NameDelta", "NameEcho", "NameFoxtrot", "NameGolf").contains(name.group(1)));
+		assertTrue(Arrays.asList("NameAlpha", "NameBravo", "NameCharlie", "NameDelta", "NameEcho", "NameFoxtrot", "NameGolf").contains(name), name);
+	}
+
+	@Test
+	void onAfterOffHidesThePlayerAgain() throws Exception {
+		Files.createDirectories(Paths.get("plugins/Youtuber"));
+		Files.writeString(Paths.get("plugins/Youtuber/playerlist.txt"), "Zed\n");
+		start();
+		run("join Alice", "join Bob");
+		Player alice = players.get("Alice");
+		run("Alice /yt on");
+		run("Alice /yt off");
+
+		// Leaving the mode must not keep any state that stops a second on from working.
+		String again = run("Alice /yt on");
+		assertEquals("Zed", drawnName(again));
+		assertEquals("Zed", alice.getDisplayName());
+		assertTrue(DisguiseCraft.getAPI().isDisguised(alice));
+		assertTrue(again.contains("[to Alice] [Youtuber] You are now in YouTuber-Mode"), again);
+		assertBefore(again, "[to Bob] Alice left the game.", "[to Bob] Zed joined the game.");
 	}
 }
